The banner controller repeats the same long call chains in several places, which makes its flow hard to follow. The legacy response handler tracks a `shown` flag through one deep nested block. The key lookup into `userInfo` is spelled out three times. The times check and the listener report are written out in full in every path. The flow should read as a plain sequence of early exits, with each repeated chain written once. Behaviour must stay exactly as it is: the same callbacks, the same return value, the same exceptions, and the same order of checks.

Today `parseLegacyBannerResponse` sets a local `shown` flag to false, nests the whole success path inside an `if` on the status and error codes, and nests a second `if` inside it for the filter and times checks. Only when both pass does it call `showBanner` and set `shown`. A trailing `if (!shown)` then reports `onBannerShow(false)`. The flag exists only to join three failure paths: bad status, failed filter, used-up times. The comment above it has to explain that. A method that simply returns whether it showed the banner would make the flag and its comment unnecessary.

The rest of the file repeats several long chains. `EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.X)` appears three times inside `userInfo.get(...)`, for the web view params and the two margins. `getEMMAController().getCampaignController().onBannerShow(...)` appears three times, once in the legacy path, once in `treatBannerResponse` and once in `showBanner`. `banner.checkTimes(getEMMAController().getApplicationContext(), true)` appears in both response paths. Each copy is another place where a change of argument, such as the `true` passed to `checkTimes`, has to be made consistently.

My plan keeps `parseLegacyBannerResponse` as the public, deprecated entry point with the same signature and the same unconditional `return true`. Its body shrinks to one call to a private method that tries to show the legacy banner and returns a boolean, plus a report of failure when that boolean is false. The private method uses early returns. It returns false when the status or error check fails and false when the filter or times check fails. It returns true only after `showBanner` has run. Three small private helpers then absorb the repeated chains: one reports `onBannerShow`, one reads a `userInfo` value by `ServerKey`, and one runs the times check with the application context.

I considered simply flattening the existing method with early returns. That would not work as it stands, because each early return would need its own `onBannerShow(false)` call, and that brings back the duplication the flag was avoiding. Splitting into a boolean-returning helper and a thin wrapper keeps the single failure report in one place. I also considered folding the report into the helper's return, but then the helper would both decide and report, and the flow would again be harder to read.

The conditions need care to keep their evaluation order. The original status check is `info.getInt("status") == 200 && info.getInt("error") == 0`. Its negation is `info.getInt("status") != 200 || info.getInt("error") != 0`, which still short-circuits. When the status is not 200, the error key is never read, so a reply that lacks `error` still gets no `JSONException` in that case, as today. Likewise the filter and times check becomes `!checkFilterInfo(...) || !hasTimesLeft(banner)`. When the filter fails, `checkTimes` is still not called. This matters because `checkTimes` is probably what counts a showing, so calling it on a filtered-out banner would use up a time. I update the comment to describe the `||`.

Exceptions have to behave the same way. Today a `JSONException` from `getInt` or `getJSONObject`, or a `ClassCastException` from the margin casts, escapes before the trailing `if (!shown)`. So no `onBannerShow(false)` is sent in those cases. In the new shape the exception escapes from the helper before the wrapper's `if`, so again no report is sent. The web view parameter is still read and appended to the campaign URL before the filter check, exactly as before. The comment about the `Integer` casts moves along with the casts.

Here is one example. Take `info` with status 200, error 0, and a response whose filter and times checks both pass, with `userInfo` holding margins of 10 and 20. Today this builds the banner, calls `showBanner` with top offset 10 and bottom offset 20, reports `onBannerShow(true)` from inside `showBanner`, skips the `!shown` report and returns true. After the change the helper does the same and returns true, the wrapper skips its report, and the method returns true. There is one `onBannerShow(true)` in both cases.

A second example is status 404. Today the outer `if` fails on the first `getInt`, `shown` stays false, one `onBannerShow(false)` goes out and the method returns true. After the change the helper returns false on its first check without reading `error`, the wrapper reports `onBannerShow(false)` once, and the method returns true. The same holds when the filter check fails: one report of false, and no times check.

`treatBannerResponse` keeps its shape. It uses `hasTimesLeft` in place of the inline `checkTimes` call and `reportBannerShow(false)` in its else branch, and it still calls `showCampaign` on success. In `showBanner`, the final `onBannerShow(true)` becomes `reportBannerShow(true)` and is still reached right after `show()` returns. The helpers are private, so callers such as the campaign controller, which only constructs this class and exposes it through `getBannerController`, see no difference. The public methods keep their names and signatures. The user-info helper takes the `EMMAKeysController.ServerKey` type directly, since the file already refers to that type by its qualified name.

A test should pin down four things. First, the legacy path sends exactly one `onBannerShow(false)` for each of the three failure causes and exactly one `onBannerShow(true)` on success. Second, it returns true in every case. Third, `checkTimes` is not called when the filter fails. Fourth, a non-200 status does not read the `error` key, and a malformed `userInfo` margin still throws `ClassCastException` with no listener call.

@@ -34,32 +34,39 @@
      */
     @Deprecated
     public boolean parseLegacyBannerResponse(JSONObject info, Map<String, Object> userInfo) throws JSONException {
-        // Set only after showBanner runs, so every other outcome (bad status, failed filter or
-        // used-up times) reports one onBannerShow(false) below.
-        boolean shown = false;
-        if (info.getInt("status") == 200 && info.getInt("error") == 0) {
-            JSONObject response = info.getJSONObject("response");
-            EMMABannerCampaign banner = EMMABannerCampaign.fromJSONObject(response);
-            String webviewParams = (String) userInfo.get(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.WEBVIEWPARAMS));
-            if (webviewParams != null) {
-                String url = banner.getCampaignUrl();
-                banner.setCampaignUrl(url + (url.contains("?") ? "&" : "?") + webviewParams);
-            }
-            // The && stops early, so checkTimes is not called when the filter check fails.
-            if (getEMMAController().getWebServiceController().checkFilterInfo(response.optJSONObject("FILTER_INFO"))
-                    && banner.checkTimes(getEMMAController().getApplicationContext(), true)) {
-                // The margin values are cast to Integer, so a userInfo value of another type
-                // throws ClassCastException here.
-                showBanner(banner, new EMMABannerParams.Builder()
-                        .setOffsetTop((Integer) userInfo.get(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.TOPMARGINY)))
-                        .setOffsetBottom((Integer) userInfo.get(EMMAKeysController.getInstance().getKey(EMMAKeysController.ServerKey.BOTTOMMARGINY)))
-                        .build());
-                shown = true;
-            }
+        // Every outcome other than a shown banner (bad status, failed filter or used-up times)
+        // reports one onBannerShow(false).
+        if (!showLegacyBanner(info, userInfo)) {
+            reportBannerShow(false);
         }
-        if (!shown) {
-            getEMMAController().getCampaignController().onBannerShow(false);
+        return true;
+    }
+
+    /**
+     * Returns true only when the banner was handed to showBanner.
+     */
+    private boolean showLegacyBanner(JSONObject info, Map<String, Object> userInfo) throws JSONException {
+        if (info.getInt("status") != 200 || info.getInt("error") != 0) {
+            return false;
         }
+        JSONObject response = info.getJSONObject("response");
+        EMMABannerCampaign banner = EMMABannerCampaign.fromJSONObject(response);
+        String webviewParams = (String) getUserInfoValue(userInfo, EMMAKeysController.ServerKey.WEBVIEWPARAMS);
+        if (webviewParams != null) {
+            String url = banner.getCampaignUrl();
+            banner.setCampaignUrl(url + (url.contains("?") ? "&" : "?") + webviewParams);
+        }
+        // The || stops early, so checkTimes is not called when the filter check fails.
+        if (!getEMMAController().getWebServiceController().checkFilterInfo(response.optJSONObject("FILTER_INFO"))
+                || !hasTimesLeft(banner)) {
+            return false;
+        }
+        // The margin values are cast to Integer, so a userInfo value of another type
+        // throws ClassCastException here.
+        showBanner(banner, new EMMABannerParams.Builder()
+                .setOffsetTop((Integer) getUserInfoValue(userInfo, EMMAKeysController.ServerKey.TOPMARGINY))
+                .setOffsetBottom((Integer) getUserInfoValue(userInfo, EMMAKeysController.ServerKey.BOTTOMMARGINY))
+                .build());
         return true;
     }
 
@@ -68,10 +75,10 @@
      * check fails.
      */
     public void treatBannerResponse(EMMABannerCampaign banner) {
-        if (banner.checkTimes(getEMMAController().getApplicationContext(), true)) {
+        if (hasTimesLeft(banner)) {
             getEMMAController().showCampaign(banner);
         } else {
-            getEMMAController().getCampaignController().onBannerShow(false);
+            reportBannerShow(false);
         }
     }
 
@@ -88,6 +95,18 @@
         bannerView = new EMMABannerView(getEMMAController().getCurrentActivity(), getEMMAController(), banner, params, getEMMAController().getCampaignController().getBannerDelegate(), null);
         bannerView.show();
         // Success is reported as soon as show() returns.
-        getEMMAController().getCampaignController().onBannerShow(true);
+        reportBannerShow(true);
+    }
+
+    private boolean hasTimesLeft(EMMABannerCampaign banner) {
+        return banner.checkTimes(getEMMAController().getApplicationContext(), true);
+    }
+
+    private Object getUserInfoValue(Map<String, Object> userInfo, EMMAKeysController.ServerKey key) {
+        return userInfo.get(EMMAKeysController.getInstance().getKey(key));
+    }
+
+    private void reportBannerShow(boolean shown) {
+        getEMMAController().getCampaignController().onBannerShow(shown);
     }
 }
